The grid pager hands out a page's cells only while that page is instantiated, so a caller that wants to fill a page has to ask for the holder and back off when it is null. Nothing tells the caller when a page later appears or comes back after being destroyed. Cells that could not be filled at that moment stay blank until something else happens to trigger a refresh. I want callers to be able to register for page creation and destruction. Each new page should be filled as soon as its cells exist, and stale cell references should be dropped when a page goes away.

Today the adapter has one job and does it through one channel. instantiateItem inflates the page layout, adds it to the container and stores a fresh GridPagerAdapterViewHolder under the page position. destroyItem removes the view and drops the holder. The only way for anyone outside to reach a page's cells is getViewHolder, which returns whatever is in the SparseArray at that moment and null otherwise. The comment on getViewHolder says callers must check for null.

The fragment does exactly that. It checks whether getViewHolder(page) is null, and then calls getPlayerUserTeamViewHolder(position).setGridEmptyPlayer(...) on the holder. That is a pull model. The caller fills cells when it decides to, and the adapter creates pages when the ViewPager decides to, and nothing links the two moments. If the fragment tries to fill page 1 before the ViewPager has populated, getViewHolder(1) returns null and the fill is skipped. When instantiateItem(container, 1) runs a moment later, the new holder holds ten cells showing only what the layout inflates them with, and nobody is told.

The same gap appears on the way out. destroyItem drops the holder, and any later instantiation for that position builds a brand new GridPagerAdapterViewHolder over a freshly inflated view. Whatever the caller had bound to the old cells is gone, and again nothing signals that the page needs to be filled. The comment in instantiateItem even says so: a new holder replaces any earlier one, so cells always point at the views of the live page. The live page is simply empty.

What is missing is a push channel, a way for the adapter to say that a page now exists with these cells, and later that the page has gone. I mean to add a small listener interface with two callbacks. onPageInstantiated receives the page position and its holder. onPageDestroyed receives the page position. A setter lets the caller register one listener or clear it with null. getViewHolder stays exactly as it is, so the fragment's existing null check and its chained call keep compiling and keep returning the same thing.

Another option is to keep the cell data inside the adapter and re-apply it on instantiation. I don't think the adapter can do that well. setGridEmptyPlayer takes a negotiability flag, an exchange data item, the cell position and the fragment itself. All of that is fragment state, and the adapter has no business holding it or knowing its types. Pushing the holder out and letting the owner bind it keeps the adapter a pure view factory.

Forcing recreation through notifyDataSetChanged would not help either. The adapter does not override getItemPosition, so pages are kept, and the real problem is telling the caller when a page exists, not making pages exist more often.

Ordering inside instantiateItem matters. The holder goes into pageViewHoldersMap before the listener is called, and the view is already attached to the container by then. A listener that calls getViewHolder(position) from inside the callback therefore gets the same holder it was handed, not null. I keep the holder in a local variable so the same instance is both stored and passed on. In destroyItem I mirror this. The view is removed and the holder dropped first, and only then is onPageDestroyed called. Inside that callback getViewHolder already returns null for the position, which matches the existing comment that from there on it returns null until the page is instantiated again.

Registration timing is the main edge case. If the caller registers after the ViewPager has already instantiated one or both pages, a listener that only hears future instantiations would miss them. That is the very gap I am trying to close. So the setter replays the pages that are already instantiated to the new listener. I walk page positions from 0 to PAGE_COUNT - 1 and report each one that has a holder. This gives a stable ascending order. It also avoids iterating the SparseArray by index while a callback might cause changes to it. Passing null clears the listener and replays nothing. Registering a second listener replaces the first, and the new one gets its own replay.

Since both the loop in the setter and getCount need the number of pages, the literal 2 becomes a PAGE_COUNT constant. getCount returns the same value as before, and its comment becomes "positions 0 through PAGE_COUNT - 1" so it stays true. The class header comment also needs a sentence about the listener, because it currently describes getViewHolder as the only way in.

A listener handed a holder will want to visit every cell. Right now the only bound it can go by is the comment on getPlayerUserTeamViewHolder saying the position must be between 0 and 9. I add getCellCount on GridPagerAdapterViewHolder returning gridViewHolders.length, which is 10 given the constructor, and I point the getter's comment at it. The array still throws ArrayIndexOutOfBoundsException for anything outside the range, exactly as today. The constructor stays as it is. Its ten findViewById calls and the row-by-row index layout are unchanged.

Here is a concrete case. Suppose the fragment sets itself as listener in onCreateView, before the ViewPager lays out. Under the present lines, the fragment's first attempt to fill page 0 finds getViewHolder(0) null and does nothing. Under the new lines, the setter replays nothing because the map is empty. When the ViewPager calls instantiateItem(container, 0), the listener gets onPageInstantiated(0, holder) with holder.getCellCount() equal to 10, and the fragment fills cells 0 to 9. Page 1 follows the same path when it is instantiated.

The second case is late registration. Both pages are already instantiated when the listener is set. The setter then calls onPageInstantiated(0, ...) and onPageInstantiated(1, ...) in that order, each with the holder that getViewHolder would return.

I have to be careful that the interface does not leak into anything callers rely on today. The listener field is nullable and starts out null, so every existing path behaves exactly as before when nobody registers. No callback fires, getViewHolder returns what it returns now, and getCount is still 2. The interface methods are plain abstract methods, so no Java 8 default methods are needed. The interface is nested and public, which is how the fragment would implement it.

A test should pin down a few things. Registering before instantiation yields exactly one onPageInstantiated per instantiateItem call, with the same holder that getViewHolder then returns. Registering after instantiation replays the existing pages in ascending order and nothing else. Inside onPageDestroyed, getViewHolder returns null for that position. Setting null stops all further callbacks. A destroy followed by a re-instantiation of the same position reports a different holder instance the second time, and getCellCount returns 10 for every holder.

@@ -3,8 +3,10 @@
  * player cells in two rows of five. instantiateItem inflates a page, attaches it to the container
  * and stores a GridPagerAdapterViewHolder under the page position. destroyItem detaches the page
  * and drops that holder. Callers reach a page's cells through getViewHolder, which returns a
- * holder only while that page is instantiated. The inflated page view itself is the key object
- * that the ViewPager passes back.
+ * holder only while that page is instantiated, or register an OnPageLifecycleListener to be told
+ * when a page's cells become available and when they go away, so they can fill a page as soon as
+ * it exists instead of finding it missing. The inflated page view itself is the key object that
+ * the ViewPager passes back.
  */
 package com.fennenex.core.playertransaction.negotiation.adapter.grid;
 
@@ -24,7 +26,11 @@
 
     // region PRIVATE ATTRIBUTES
     // =============================================================================================
+    private static final int PAGE_COUNT = 2;
+
     private SparseArray<GridPagerAdapterViewHolder> pageViewHoldersMap;
+    @Nullable
+    private OnPageLifecycleListener pageLifecycleListener;
     // endregion PRIVATE ATTRIBUTES
 
 
@@ -43,8 +49,8 @@
     @Override
     public int getCount() {
         // The page count is fixed, so instantiateItem and destroyItem only ever see positions 0
-        // and 1.
-        return 2;
+        // through PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -67,7 +73,14 @@
 
         // A new holder replaces any earlier one stored for the same position, so cells always
         // point at the views of the live page.
-        pageViewHoldersMap.put(position, new GridPagerAdapterViewHolder(view));
+        GridPagerAdapterViewHolder viewHolder = new GridPagerAdapterViewHolder(view);
+        pageViewHoldersMap.put(position, viewHolder);
+
+        // The holder is stored and the page attached before the listener runs, so getViewHolder
+        // already returns this holder from inside the callback.
+        if (pageLifecycleListener != null) {
+            pageLifecycleListener.onPageInstantiated(position, viewHolder);
+        }
 
         return view;
     }
@@ -79,6 +92,12 @@
         // From here on getViewHolder returns null for this position until the page is instantiated
         // again.
         pageViewHoldersMap.remove(position);
+
+        // The holder is dropped first, so getViewHolder already returns null from inside the
+        // callback.
+        if (pageLifecycleListener != null) {
+            pageLifecycleListener.onPageDestroyed(position);
+        }
     }
     // endregion OVERRIDE
 
@@ -88,10 +107,51 @@
     @Nullable
     public GridPagerAdapterViewHolder getViewHolder(int position) {
         // Returns null when the page at this position has not been instantiated yet or has already
-        // been destroyed, so callers must check for it.
+        // been destroyed, so callers must check for it, or register an OnPageLifecycleListener to
+        // be told when it appears.
         return pageViewHoldersMap.get(position);
     }
+
+    /**
+     * Registers the listener that is told when a page's cells become available and when they go
+     * away, replacing any earlier one. Pages that are already instantiated are reported to the new
+     * listener straight away, in ascending page order, so it never misses a page that was created
+     * before it was registered. Passing null stops all notifications.
+     */
+    public void setOnPageLifecycleListener(@Nullable OnPageLifecycleListener listener) {
+        this.pageLifecycleListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            GridPagerAdapterViewHolder viewHolder = pageViewHoldersMap.get(page);
+            if (viewHolder != null) {
+                listener.onPageInstantiated(page, viewHolder);
+            }
+        }
+    }
     // endregion BUSINESS LOGIC
+
+
+    // region LISTENERS
+    // =============================================================================================
+    public interface OnPageLifecycleListener {
+
+        /**
+         * Called once a page has been inflated, attached to the container and stored, so every
+         * cell of the holder can be filled right away. A page that is destroyed and instantiated
+         * again is reported again with a new holder, whose cells show only what the layout
+         * inflates them with.
+         */
+        void onPageInstantiated(int page, @NonNull GridPagerAdapterViewHolder holder);
+
+        /**
+         * Called once a page has been detached and its holder dropped. Any cell references kept
+         * for this page point at views that are no longer shown and must not be used.
+         */
+        void onPageDestroyed(int page);
+    }
+    // endregion LISTENERS
 
 
     // region METHODS
@@ -144,9 +204,14 @@
 
         // region GETTERS AND SETTERS
         // =========================================================================================
+        public int getCellCount() {
+            // Lets a listener visit every cell of a page without relying on the grid size.
+            return gridViewHolders.length;
+        }
+
         public PlayerUserTeamViewHolder getPlayerUserTeamViewHolder(int position) {
-            // The position must be between 0 and 9; any other value throws
-            // ArrayIndexOutOfBoundsException.
+            // The position must be between 0 and getCellCount() - 1, which is 9; any other value
+            // throws ArrayIndexOutOfBoundsException.
             return gridViewHolders[position];
         }
         // endregion GETTERS AND SETTERS
